Saving on the "My data" screen sends whatever the fields contain, unchecked. An empty email, a value without an @, or one with stray spaces goes to the server. If the save is reported as sent or queued, that value is also stored locally as the user's email. Tapping Save twice starts two saves. Editing a field while a save runs stores the edited text, not what was sent.

Saving should refuse a blank or malformed email and show the problem on the field. It should ignore surrounding whitespace, allow one save at a time, and store exactly the values that were sent.

Today the save button's click listener reads the three inputs at click time and passes the raw strings straight into a new SetUserDataTask. Nothing is checked first. The email field can be empty, can hold a value that is no address at all, or can carry a leading or trailing space left over from the keyboard's autocomplete. All of that is sent exactly as typed.

The second half of the problem is in onUserDataSaved. When the result is 1, it reads the email and nickname fields again and writes their current text into the preferences under "user_email" and "member_nick". Its comment says so plainly: it stores what is in the fields now, not what was sent. So an invalid email that the server may later reject still lands in local storage as the user's email. Other parts of the app probably read that setting back, so the bad value spreads.

Re-reading the fields also has a timing gap. The task runs asynchronously. If the user keeps typing after tapping Save, the stored value is the newer text and not the one that went to the server. Local state and server state then disagree with no sign of it.

Nothing stops a second tap either. The button stays enabled while a save runs, so two quick taps start two SetUserDataTask instances with possibly different field contents. Two onUserDataSaved callbacks then arrive in an unknown order.

I want one consistent rule at the point of saving. Take the values once, normalise them, reject them if they are unusable, and remember them. Send exactly those values, and when the result arrives, store exactly those values. The rest of the screen's flow stays as it is: the progress dialog, the connectivity check, the login dialog and the member load are all unrelated to this.

Normalisation here means trimming. Surrounding whitespace in an email is never meaningful, and in a nickname it is almost certainly accidental. Trimming once, before validation and before sending, means the server, the preferences and the validation all see the same string.

For validation, the email must be non-empty after trimming and must match android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so it adds no dependency, and it is the usual check on Android. It is deliberately lenient, which suits a client-side pre-check: the server stays the authority and only obvious garbage is caught here. I need a new import for Patterns next to the existing android.util.Log import.

I leave the nickname optional apart from trimming. The loaded member may legitimately have no nickname, and nothing I can see says the server requires one. Making it mandatory could lock a user out of changing their email.

Errors go onto the field itself through EditText.setError, and focus moves to the email field so the user sees at once what is wrong. A passing field gets its error cleared, so an earlier message does not stick around after a fix. The file has no string resources for these messages. Since I only touch this file, I keep the texts as private constants in the class instead of inventing resource ids that would not compile.

To allow one save at a time, I keep two fields, pendingEmail and pendingNickname. They hold the values handed to the running task and are null when no save is running. The click listener returns early while pendingEmail is set, and it also disables the button for the duration. The disabled button is the visible part. The null check covers any click that is delivered before the disable takes effect.

In onUserDataSaved I first take the pending values and reset both fields to null, then re-enable the save button. This happens for every result, not just 1, because a failed save must not leave the button dead. After that, the old rule applies unchanged: any result other than 1 returns without touching the preferences. When the result is 1, the pending values are written instead of the current field text.

If pendingEmail is somehow null when a result arrives, nothing is stored. That can only mean the callback came without a save from this instance, and storing an empty or stale value would be worse than storing nothing. The comment above the method has to change, since it currently says the opposite of what the method will do, and the header comment's remark that saving sends the current field values needs the same correction.

Two examples show the difference. Suppose the email field holds "abc" with no @ sign. Today the task sends "abc"; if the result is 1, "abc" becomes the stored user_email. With the change, the click shows an error on the email field, no task starts, and the preferences keep whatever they held before.

Now suppose the field holds a valid address followed by a space, and the user edits the nickname right after tapping Save. Today the address goes out with its trailing space, and on result 1 the edited nickname is stored even though the old one was sent. With the change, the trimmed address and the nickname as it stood at the tap are sent, and those same two strings are stored on result 1.

A test should pin these down. A blank or whitespace-only email and a malformed email start no save and leave an error on the email input. A valid email with surrounding spaces is sent trimmed. A second click while a save is pending starts nothing. After onUserDataSaved(1) the stored user_email and member_nick equal the values sent, even if the fields changed in between. After onUserDataSaved(0) nothing is stored and the button is enabled again. The existing Robolectric setup that builds this activity still works unchanged, because onCreate's public behaviour and the listener interfaces stay the same.

@@ -2,8 +2,9 @@
  * Screen for viewing and editing the member's email, nickname and newsletter choice. onCreate
  * shows a progress dialog and runs a connectivity check only when the device has a network; a
  * positive result loads the member, a negative one with a network offers a login dialog whose
- * success loads the member. onMemberLoaded fills the fields and enables saving; saving sends the
- * current field values, and the result returns through onUserDataSaved. The single progress dialog
+ * success loads the member. onMemberLoaded fills the fields and enables saving; saving trims the
+ * field values, refuses a blank or malformed email, sends at most one save at a time, and the
+ * result returns through onUserDataSaved, which stores the values that were sent. The single progress dialog
  * is shown before each load and dismissed when the load ends, when the check fails, or on destroy.
  */
 package de.calvavio.norcamps;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +38,16 @@
 	 */
 	private final ResetPasswordDialog resetPasswordDialog = new ResetPasswordDialog();
 
+	private static final String ERROR_EMAIL_EMPTY = "Please enter your email address.";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+
+	/**
+	 * Email and nickname handed to the running save, so exactly these are stored when it succeeds.
+	 * Both are null while no save is running.
+	 */
+	private String pendingEmail;
+	private String pendingNickname;
+
 
 	@Override
 	public void onMemberLoaded(final Account member) {
@@ -68,17 +80,24 @@
 	@Override
 	public void onUserDataSaved(final int result) {
 
-		// Stores what is in the fields now, not what was sent, and only when the data was sent or
-		// queued.
+		// Stores the values that were sent, not what is in the fields now, and only when the data
+		// was sent or queued. Whatever the result, the save is over and saving is possible again.
+		final String sentEmail = this.pendingEmail;
+		final String sentNickname = this.pendingNickname;
+		this.pendingEmail = null;
+		this.pendingNickname = null;
+		findViewById(R.id.saveButton).setEnabled(true);
 		if (result != 1) {
 			// Any other result, for example 0, leaves the stored email and nickname as they were.
 			return;
 		}
-		final EditText emailInput = findViewById(R.id.emailInput);
-		final EditText nicknameInput = findViewById(R.id.nicknameInput);
+		if (sentEmail == null) {
+			// No save of this screen is known to have sent anything, so nothing is stored.
+			return;
+		}
 		// Data persistent storage
-		Preferences.setGenericSetting(this, "user_email", emailInput.getText().toString());
-		Preferences.setGenericSetting(this, "member_nick", nicknameInput.getText().toString());
+		Preferences.setGenericSetting(this, "user_email", sentEmail);
+		Preferences.setGenericSetting(this, "member_nick", sentNickname);
 	} // onUserDataSaved()
 
 	@Override
@@ -127,14 +146,26 @@
 		final CheckBox newsletterInput = findViewById(R.id.newsletterInput);
 		final UserDataActivity activity = this;
 		// The activity serves as both context and result listener; values are read when the button
-		// is clicked, not at creation.
+		// is clicked, not at creation, trimmed and checked before anything is sent.
 		findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				if (activity.pendingEmail != null) {
+					// A save is still running; its result decides what is stored.
+					return;
+				}
+				final String email = emailInput.getText().toString().trim();
+				final String nickname = nicknameInput.getText().toString().trim();
+				if (!activity.isEmailValid(emailInput, email)) {
+					return;
+				}
+				activity.pendingEmail = email;
+				activity.pendingNickname = nickname;
+				view.setEnabled(false);
 				new SetUserDataTask(
 					activity,
-					emailInput.getText().toString(),
-					nicknameInput.getText().toString(),
+					email,
+					nickname,
 					newsletterInput.isChecked(),
 					activity
 				).execute();
@@ -154,6 +185,28 @@
 	} // onCreate()
 
 
+	/**
+	 * Checks the trimmed email before saving. A blank or malformed email is marked on the field,
+	 * which gets the focus; a valid one clears an earlier mark.
+	 *
+	 * @return true if the email may be sent
+	 */
+	private boolean isEmailValid(final EditText emailInput, final String email) {
+		if (email.isEmpty()) {
+			emailInput.setError(ERROR_EMAIL_EMPTY);
+			emailInput.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailInput.setError(ERROR_EMAIL_INVALID);
+			emailInput.requestFocus();
+			return false;
+		}
+		emailInput.setError(null);
+		return true;
+	} // isEmailValid()
+
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
